The message detail screen marks a message as read, and reports the read, the moment it starts loading the page. It does this even if the page never arrives. When the device is offline or the server cannot be reached, the user sees the WebView's error page, yet the message already counts as read and drops out of the unread list.

The read should be recorded only after the page has actually loaded, and only once per visit. When the load fails, the screen should say so and let the user tap to try again, instead of leaving a dead page behind.

Right now `initWebView` builds the URL and calls `webView.loadUrl(url)`. Straight after that it calls `PushService.markRead(messageBean)` and `MessageReadStats.reportMessageRead(messageBean)`. The comment above those two calls even says read marking runs when loading starts, not when the page finishes. The WebViewClient overrides only `shouldOverrideUrlLoading`, so nothing in the activity learns whether the page arrived.

Take a base of "B" and a message id of "42". The WebView is asked to load "B42", and both read calls fire in the same method before any network response. If the host is unreachable, the user sees the WebView's built-in error page and has no way to retry except leaving and coming back. The message is already marked read on the server and counted in the stats, although its content was never shown.

To fix this, the activity needs to know how the main document load ended. `WebViewClient` already gives the hooks: `onPageFinished` fires when the load ends, and the four-argument `onReceivedError(WebView, int, String, String)` reports errors on the main resource. I will use that older overload on purpose. It matches the old-style `shouldOverrideUrlLoading(WebView, String)` the file already overrides, and it exists on every API level the app probably targets. On newer platforms, the default implementation of the newer overload forwards main-frame errors to it. Subresource failures such as a broken image therefore do not count as a failed page, which is what I want.

The flow becomes this. A `pageFailed` flag is cleared just before each load. `onReceivedError` sets it. `onPageFinished` then either shows the error state or marks the message read. I clear the flag in the load helper and not in `onPageStarted`. On some WebView versions the error callback can arrive in an awkward order relative to page start, so resetting at the moment we call `loadUrl` is easier to reason about. Every load the activity makes goes through that one helper, and tapped links never load inside the WebView because `shouldOverrideUrlLoading` hands them to the system.

`onPageFinished` can fire more than once for the same message. A JavaScript redirect can do it, and so can a retry that succeeds after an earlier success. A `readMarked` field stops a second `markRead` or a second stats report. Without it, a retry could double-count the read in `MessageReadStats`. `messageBean` and the built URL become fields, because the client callbacks and the retry path need them after `initWebView` returns.

For the error state I want to avoid touching `activity_message_detail`. The activity already holds `totalLayout`, so I create a `TextView` in code, centre it with `Gravity.CENTER`, start it as `View.GONE`, and add it to `totalLayout` with MATCH_PARENT on both sides. When the page fails, the WebView goes to GONE and the text view becomes visible. Tapping the text view runs the same load helper, which hides the text again, shows the WebView and calls `loadUrl` with the same URL. `ll_total` is probably the vertical container that holds the header and the WebView. If so, the text fills the space the WebView leaves. MATCH_PARENT behaves sensibly in either orientation, so I don't rely on that guess. The text is a literal, because adding a string resource would mean changing resources outside this class.

The error view has to exist before `initWebView` runs, because the first load already touches its visibility. So `onCreate` builds it straight after `totalLayout` is found. `onDestroy` stays as it is. It still stops, detaches and destroys the WebView, and the extra text view is simply dropped with the rest of the layout.

With the new code, the "B42" example behaves like this. When the host is down, the load is issued, `onReceivedError` sets `pageFailed`, and `onPageFinished` shows the retry text. Neither `markRead` nor `reportMessageRead` runs. After a tap with the network back, `pageFailed` is cleared, "B42" loads, `onPageFinished` sees no failure, and both read calls run exactly once. In the plain success case, the only difference from today is timing: the calls move from load start to page finish. If the user leaves before the page finishes, the message stays unread, which is the honest result. An HTTP 404 or 500 answer is not reported through this callback, so such a page still counts as loaded and marks the message read. I accept that, because the server did answer with something the user can see. A missing "base_url" extra still turns into the text "null" in the URL, exactly as the existing comment says. That load will most likely fail and now gets the retry text instead of a silent read.

The file header comment says that starting the load calls the two read methods. That will no longer be true, so I rewrite it to describe marking on successful finish, the once-per-screen rule and the retry message. The inline comment about read marking at load start goes away with the calls it described.

Callers are not affected. The home fragment and the message list both start this activity with an intent carrying the "bean" and "base_url" extras, and those extras are read exactly as before. The public `initWebView` keeps its name and signature. The URL format is unchanged, and so are the read APIs it calls, so nothing on the server side changes except the moment the read arrives.

Tests should cover three cases. First, a failed main-frame load leaves `PushService.markRead` and `MessageReadStats.reportMessageRead` uncalled and shows the retry view while the WebView is hidden. Second, a successful load calls each of them exactly once. Third, a second `onPageFinished`, or a fail-then-succeed retry sequence, still gives exactly one call to each. A Robolectric test that drives the client callbacks by hand could cover these cases without any network.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's web page in a WebView whose URL is the list screen's base URL followed by
- * the message id. Starting the load also calls PushService.markRead and
- * MessageReadStats.reportMessageRead for that message. Links tapped inside the page are handed to
- * the system as ACTION_VIEW intents instead of loading in the WebView, and onDestroy stops,
- * detaches and destroys the WebView.
+ * the message id. Once the page finishes loading without a main document error, the message is
+ * marked with PushService.markRead and MessageReadStats.reportMessageRead, at most once per
+ * screen; a failed load shows a tap-to-retry message in place of the page. Links tapped inside the
+ * page are handed to the system as ACTION_VIEW intents instead of loading in the WebView, and
+ * onDestroy stops, detaches and destroys the WebView.
  */
 package com.qh.tesla.ui;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qh.tesla.R;
 import com.qh.tesla.api.PushService;
@@ -28,6 +31,11 @@
 
     private WebView webView;
     private LinearLayout totalLayout;
+    private TextView errorView;
+    private MessageBean messageBean;
+    private String pageUrl;
+    private boolean pageFailed;
+    private boolean readMarked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         });
         webView = (WebView) findViewById(R.id.wv);
         totalLayout = (LinearLayout) findViewById(R.id.ll_total);
+        initErrorView();
         initWebView();
     }
 
@@ -77,16 +86,76 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    showError();
+                } else {
+                    markReadOnce();
+                }
+            }
         };
 
         webView.setWebViewClient(webViewClient);
-        MessageBean messageBean = getIntent().getParcelableExtra("bean");
+        messageBean = getIntent().getParcelableExtra("bean");
         String baseUrl = getIntent().getStringExtra("base_url");
         // Plain concatenation: a base "B" and id "42" give "B42". A missing "base_url" extra
         // formats as the text "null".
-        String url = String.format("%s%s", baseUrl, messageBean.getMessageId());
-        webView.loadUrl(url);
-        // Read marking runs when loading starts, not when the page finishes.
+        pageUrl = String.format("%s%s", baseUrl, messageBean.getMessageId());
+        loadPage();
+    }
+
+    /**
+     * A tap-to-retry message shown in place of the page when the main document fails to load.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("Failed to load the message, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        totalLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the message page with the error view hidden. Read marking waits until the page
+     * finishes without a main document error.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the message read and reports it at most once per screen, however often the page
+     * finishes or is retried.
+     */
+    private void markReadOnce() {
+        if (readMarked) {
+            return;
+        }
+        readMarked = true;
         PushService.markRead(messageBean);
         MessageReadStats.reportMessageRead(messageBean);
     }
